The prayer times list on the settings screen always shows times on the 24-hour clock, such as "05:07" or "18:30". The device's own clock setting is ignored. Someone whose phone is set to the 12-hour clock sees the usual 12-hour style everywhere else on the device, but 24-hour times on this one screen. The list should follow the device setting: 12-hour times with the AM/PM marker when the phone uses the 12-hour clock, and the present "HH:mm" style otherwise. Missing times should still show "--:--", and there should still be one row per prayer.

PrayerTimesList draws one row per entry of PrayerTime.ENTRIES. Each row has the prayer's name in the secondaryText color, followed by the time. The time string is built inside the loop. If times is non-null and times.timeOf(prayer) returns a LocalTime, that time is formatted with the static timeFormat, which is fixed at the pattern "HH:mm". In every other case the string is "--:--". Its Javadoc says this formatter is used for every time in PrayerTimesList, and the code agrees: nothing in the method asks how the user wants clock times shown.

The weakness is narrow. Android has a system-wide 12/24-hour preference, and a list of daily times is exactly where people expect it to be honoured. Right now, 5:07 in the morning always renders as "05:07" and 18:30 as "18:30", even on a phone set to the 12-hour clock. The fix is to choose between two formatters when the list is drawn.

The first design question is where the 12/24 decision comes from. One obvious option is a new boolean parameter on PrayerTimesList. I don't like it, for a reason tied to how this method restarts itself. At the end it stores a ForwardingContent built from changed, 2 and times. ForwardingContent then calls PrayerTimesList with the DayTimes and an updated changed value, so the restart path carries no extra argument. A flag would be lost on every restart unless ForwardingContent changed too, and I want to keep this change to the one file. Every caller, such as SettingsContentLambda passing 8 as changed, would also have to work out the setting itself.

The method can read the setting itself instead. ModeSwitch already shows the pattern: it gets the Context with composer.k(AndroidCompositionLocals_androidKt.b) inside its drawing branch. android.text.format.DateFormat.is24HourFormat(Context) is the platform's own answer to "does this user want the 24-hour clock". It falls back to the locale's convention when the user never chose. Using it means one new import and no new dependency, since the file already depends on the Android Context.

I read the setting once, at the top of the drawing branch, before any layout work, and keep it in a local boolean. Every row in one pass then uses the same formatter, so the list can never mix styles. The read sits after the (dirty & 3) != 2 || !composer.x() check. So when the list is skipped, composer.N() is still the only thing that runs on that path, and the composer calls on the skip branch do not change.

For the 12-hour style I add a second public constant next to timeFormat, with the pattern "h:mm a". There is no leading zero on the hour, and the marker for the half of the day comes from the default locale, which is the usual 12-hour look. timeFormat keeps its name and pattern, because other code may refer to it; only its Javadoc changes. The Javadoc can no longer claim the formatter is used for every time in the list, so it now says it is the 24-hour choice.

The loop currently has a nested if/else ladder that reaches "--:--" by two routes: times being null, or timeOf returning null. I fold the formatting into a small static helper, formatPrayerTime(LocalTime, boolean). It returns "--:--" for a null time, and otherwise formats with timeFormat when the flag is true and timeFormat12Hour when it is false. The loop then only finds the LocalTime (null when times is null) and passes it to the helper. The two null routes still produce exactly "--:--", and the row count still does not depend on times, because the loop still runs over PrayerTime.ENTRIES unconditionally. I keep the helper public and static. That lets a test pin the formatting without setting up a composer, and it states in one place what a time in this list looks like.

Here are examples under the present lines and the new ones. With times giving 05:07 for a prayer, the present code shows "05:07". The new code shows "05:07" on a 24-hour device and "5:07 AM" on a 12-hour device in an English locale. With 18:30 the present code shows "18:30", and the new code shows "18:30" or "6:30 PM". With times null, or with timeOf returning null for that prayer, both versions show "--:--" whatever the clock setting. Seconds are dropped in both patterns, as they are today.

There is one edge case I accept rather than engineer around. The dirty mask depends only on times (through composer.g or composer.i, depending on bit 8 of changed). So if the user flips the system clock setting while the same DayTimes stays on screen, composer.x() can still skip the list, and it keeps the old style until the next time it is drawn. Changing that setting does not make the list's inputs dirty. Making the setting part of the skip decision would mean threading it through changed or through ForwardingContent, and that is the coupling I rejected above. A comment by the skip check says this, so nobody takes it for a bug later.

The 12-hour strings are wider than "HH:mm", for example "12:45 PM" against "12:45". The row's arrangement and text style are left alone. Whether the wider string fits beside the longest prayer name is worth checking on a small screen, but it needs no code here.

The header comment at the top of the class describes what PrayerTimesList shows, so it gains a clause saying times follow the device's 12- or 24-hour style. The comment that explained the two null routes to "--:--" moves into the new loop code, still true. The two comments with the 5:07 and 18:30 examples now describe the two styles.

Tests should pin formatPrayerTime. LocalTime.of(5, 7) with true gives "05:07". LocalTime.of(18, 30) with true gives "18:30". With false and an English default locale, they give "5:07 AM" and "6:30 PM". Noon and midnight are worth including, giving "12:00 PM" and "12:00 AM", and null gives "--:--" for either flag. A UI test on a device set to the 12-hour clock should check that every row uses the 12-hour style and that the row count still equals the number of PrayerTime entries when times is null.

@@ -4,13 +4,14 @@
  * drawing when the mask shows no change and composer.x() is true. At the end each attaches an
  * object built from its original arguments to composer.r() when that is non-null. Caption draws
  * text whose color argument switches to the accent color while UiHelpers.focusState is true.
- * PrayerTimesList shows a name and time row per PrayerTime, and ModeSwitch wraps
- * Components.showSwitchItem. MoreButton takes no composer and only adds a keyed "more" item to a
- * list.
+ * PrayerTimesList shows a name and time row per PrayerTime, with times in the device's 12- or
+ * 24-hour clock style, and ModeSwitch wraps Components.showSwitchItem. MoreButton takes no
+ * composer and only adds a keyed "more" item to a list.
  */
 package app.settings;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,11 +28,31 @@
 public abstract class SettingsScreens
 {
     /**
-     * 24-hour hours and minutes, for example 05:07 or 18:30; used for every time in
-     * PrayerTimesList.
+     * 24-hour hours and minutes, for example 05:07 or 18:30; used by PrayerTimesList when the
+     * device is set to the 24-hour clock.
      */
     public static final DateTimeFormatter timeFormat =
             DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * 12-hour hours and minutes with the half-day marker of the default locale, for example
+     * 5:07 AM or 6:30 PM; used by PrayerTimesList when the device is set to the 12-hour clock.
+     */
+    public static final DateTimeFormatter timeFormat12Hour =
+            DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * Formats one time as PrayerTimesList shows it: timeFormat when twentyFourHour is true and
+     * timeFormat12Hour when it is false. A null time gives "--:--" in either style.
+     */
+    public static final String formatPrayerTime(final LocalTime time, final boolean twentyFourHour)
+    {
+        if (time == null)
+        {
+            return "--:--";
+        }
+        return time.format(twentyFourHour ? timeFormat : timeFormat12Hour);
+    }
 
     public static final void Caption(final String text, O.p_2 modifier, C.r_2 composer, final int changed, final int defaults)
     {
@@ -170,9 +191,14 @@
             dirty = (((changed & 8) == 0 ? composer.g(times) : composer.i(times)) ? 4 : 2) | changed;
         }
         // Here the mask is 3. Example: changed 0 with the chosen check false gives dirty 2, so the
-        // whole list is skipped when composer.x() is true.
+        // whole list is skipped when composer.x() is true. The clock setting is not part of the
+        // mask, so a change of it alone shows up the next time the list is drawn.
         if ((dirty & 3) != 2 || !composer.x())
         {
+            // The clock style is read once per drawing pass from the Context held in the composer
+            // local AndroidCompositionLocals_androidKt.b, so every row uses the same formatter.
+            boolean twentyFourHour =
+                    DateFormat.is24HourFormat((Context) composer.k(AndroidCompositionLocals_androidKt.b));
             O.p_2 modifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.layout.c_2.b(O.m_2.a, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             // The surface color goes through V.q_2.b with 0.5. The value 12 is passed to w.f.a and
@@ -296,33 +322,14 @@
                         0,
                         131058);
 
-                String last;
-
                 // A null times and a null timeOf result both end as "--:--", so the row count
                 // never depends on times.
-                if (times != null)
-                {
-                    LocalTime time = times.timeOf(prayer);
-                    if (time != null)
-                    {
-                        // Example: 5:07 in the morning becomes "05:07", and 18:30 stays "18:30";
-                        // seconds are dropped.
-                        last = time.format(timeFormat);
-                    }
-                    else
-                    {
-                        last = null;
-                    }
-                }
-                else
-                {
-                    last = null;
-                }
-
-                if (last == null)
-                {
-                    last = "--:--";
-                }
+                LocalTime time = times != null ? times.timeOf(prayer) : null;
+
+                // Example: 5:07 in the morning becomes "05:07" on the 24-hour clock and "5:07 AM"
+                // on the 12-hour clock, and 18:30 becomes "18:30" or "6:30 PM"; seconds are
+                // dropped.
+                String last = formatPrayerTime(time, twentyFourHour);
 
                 long state2 = M1.a_2.y(22);
 
